The flex hierarchy test only covers the simplest shape: one item in one category, which sits under one other category. Every answer except the full ancestor list holds a single value. A manager that drops a second parent, ignores the child type when counting, or counts descendants that are not immediate children would still pass. Please also cover an item with two parents, several items asked about at once, and a category holding both categories and items. Parent and child checks should fail independently of each other. Every existing check must stay.

The present test is a single method that builds the tables, locates the managers and makes every assertion. The data behind it is a chain: category 10 is under category 5, item 200 is in category 10, and row 3 links item 200 to 5 with primary count 0. That is enough to show that the group table is read at all, but it says little about how it is read.

The weakness shows in the expected values. The immediate parents of 200 are `List.of("10")`, the immediate children of 5 are `List.of("10")`, the count is 1 and the child assets are `List.of("200")`. Only the ancestor check, with 10 and 5, expects more than one value. Any code that takes the first row and stops would satisfy all the others.

The count is the clearest case. `countImmediateChildren(null, "5", "Cat_P")` meets row 1, which is Cat_P 10 and primary, and row 3, which is Item_C 200 with primary count 0. If the manager ignored the type, the primary count would still leave only row 1 and give 1. If it ignored the primary count, the type would still leave only row 1 and give 1. So the check cannot tell a correct count from either of two wrong ones.

I want data where each of those mistakes changes the answer. A second tree does it: categories 11 and 12 under category 6, item 201 in both 11 and 12, and item 202 directly in 6. Item 201 also needs a link to 6 as an ancestor with primary count 0, in the same form row 3 uses for item 200. Category 6 then has three primary children of two types and one descendant that must not count as immediate.

I keep this tree apart from the existing one instead of hanging more children under 5. Adding to 5 would change the expected lists and the count already written down, and I would be rewriting checks at the same time as adding new ones. With separate ids, the comments about rows 1 to 3 stay true and every old assertion keeps its exact value.

Take `countImmediateChildren(null, "6", ...)`. With the present rows nothing has parent 6, so there is nothing to count. With the new rows, Cat_P should give 2, from rows 4 and 5, and a manager that ignored the type would give 3, because row 9 is primary too. Item_C should give 1, from row 9 alone, and a manager that ignored the primary count would give 2, because row 8 would join it. Each mistake now has its own failing assertion.

Take item 201 for the parents. At present no row has child 201, so asking about it shows nothing. With the new rows, the immediate parents should be 11 and 12, from rows 6 and 7, and all parents should be 11, 12 and 6, once row 8 is included. Code that stops after one row gives one id and fails. I compare sets here, as the existing ancestor check does, because the order is not fixed. The cost is that a repeated id would go unnoticed, which I accept.

The input is a list, yet it only ever has one row today. I add a question about 200 and 202 together, which should give 10 and 6 as immediate parents, and a question about the descendants of 5 and 6 together, which should give 200, 201 and 202. That the managers use every row of the input is something I infer from the calls taking a list, so it probably holds, but it has to be confirmed by running the test. The same applies to a null type meaning all types for `getImmediateChildren`; the existing comment explains the absence of 200 by its primary count, which points that way.

Building these inputs the present way takes four lines each, and the pattern already appears twice, for `item` and `top`. One small helper that takes any number of ids covers both and the new cases. I let it return the `ListObject` and not its list, so the existing calls that say `item.getList()` and `top.getList()` stay exactly as they are.

Putting the new cases at the end of the one method would be smaller, but a failure in the first parent check would then hide everything about children. I split the method by question instead. The tables can only be created once, because the comment at the top of the method says the named database lives for the JVM, so building them before each test would fail on the second one. The preparation therefore runs once for the class and leaves the two managers in static fields. That also keeps a single ICS, as now, and the tests only read, so sharing it does not tie them to a running order.

In row 8 I put 2 ahead of the primary count, where row 3 has 1, since 201 reaches 6 by two routes. That is my reading of what the value stands for, and no assertion depends on it. The opening comment of the file speaks of three rows and of a single flow of questions, so it has to describe the two trees and the shared preparation instead.

What the tests should pin down in the end is the difference between an immediate link and an ancestor link. Item 201 must be missing from the immediate children of 6 and present in `getChildAssets` for 6, while item 202 must be in both. The existing chain shows half of this with item 200; only a category that has both kinds of link shows that neither answer swallows or loses the other kind.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory database with the system tables and registers four more in SystemInfo. Two
  * AssetType rows map Item_C to FlexAssetManager and Cat_P to FlexGroupManager, and the
- * FlexAssetTypes/FlexGroupTypes rows tie Item_C to Cat_P as its parent type. A three-row
- * Cat_P_Group then sets up two levels of nesting. The managers located by the type manager are
- * asked for parents, children and counts. The column helper turns each IList result into strings
- * for comparison.
+ * FlexAssetTypes/FlexGroupTypes rows tie Item_C to Cat_P as its parent type. Cat_P_Group then
+ * holds two trees: a plain chain, and one where an item has two parents and a category holds both
+ * categories and items. All this is done once for the class. The tests ask the managers located by
+ * the type manager for parents, children and counts. The assets helper builds the input lists, and
+ * the column helper turns each IList result into strings for comparison.
  */
 package com.zalralix.gator.flexgroups;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import COM.AldeNo.CS.Factory;
@@ -38,8 +40,12 @@
  * outside a servlet, on an in-memory HSQLDB holding the tables read.
  */
 public class FlexHierarchyTest {
-    @Test
-    public void parentsAndChildrenComeFromTheGroupTable() throws Exception {
+    private static IGroupableAssetManager items;
+    private static IParentAssetManager categories;
+
+    // Once for the class: the named database keeps its tables, so they cannot be created again.
+    @BeforeClass
+    public static void fillDatabaseAndLocateManagers() throws Exception {
         // A named in-memory database lives for the JVM, so a name of its own keeps other tests'
         // tables apart.
         String url = "jdbc:hsqldb:mem:flexhierarchy";
@@ -68,36 +74,82 @@
             // count 0.
             s.execute("INSERT INTO Cat_P_Group VALUES(2,10,'Item_C',200,1,1)");
             s.execute("INSERT INTO Cat_P_Group VALUES(3,5,'Item_C',200,1,0)");
+            // A second tree: categories 11 and 12 under category 6; item 201 in both of them (and so
+            // under 6, with primary count 0); item 202 in category 6 itself
+            s.execute("INSERT INTO Cat_P_Group VALUES(4,6,'Cat_P',11,1,1)");
+            s.execute("INSERT INTO Cat_P_Group VALUES(5,6,'Cat_P',12,1,1)");
+            s.execute("INSERT INTO Cat_P_Group VALUES(6,11,'Item_C',201,1,1)");
+            s.execute("INSERT INTO Cat_P_Group VALUES(7,12,'Item_C',201,1,1)");
+            s.execute("INSERT INTO Cat_P_Group VALUES(8,6,'Item_C',201,2,0)");
+            s.execute("INSERT INTO Cat_P_Group VALUES(9,6,'Item_C',202,1,1)");
         }
         ICS ics = Factory.newCS();
         IAssetTypeManager atm = AssetTypeManagerFactory.getATM(ics);
 
-        // The input list has a single assetid column with one row, 200.
-        IGroupableAssetManager items = (IGroupableAssetManager) atm.locateAssetManager("Item_C");
-        ListObject item = new ListObject();
-        item.setColumns("assetid");
-        item.startNewRow();
-        item.setColumnValue(0, "200");
+        items = (IGroupableAssetManager) atm.locateAssetManager("Item_C");
+        categories = (IParentAssetManager) atm.locateAssetManager("Cat_P");
+    }
+
+    @Test
+    public void parentsOfAnItemComeFromTheGroupTable() throws Exception {
+        ListObject item = assets("200");
         assertEquals("Cat_P", items.getParentType());
         // Of the rows with child 200, only row 2 has primary count 1, so the immediate parent is
         // 10, given in the parentid column.
         assertEquals(List.of("10"), column(items.getImmediateParentIdentifiers(item.getList()), "parentid"));
         // Rows 2 and 3 give 10 and 5; a set is compared because the order is not fixed.
         assertEquals(Set.of("10", "5"), new HashSet<String>(column(items.getParentIdentifiers(item.getList()), "assetid")));
+    }
 
-        IParentAssetManager categories = (IParentAssetManager) atm.locateAssetManager("Cat_P");
+    @Test
+    public void everyParentIsGiven() throws Exception {
+        // Rows 6 and 7 are both primary, so item 201 has two immediate parents; row 8 adds ancestor 6.
+        ListObject item = assets("201");
+        assertEquals(Set.of("11", "12"),
+                new HashSet<String>(column(items.getImmediateParentIdentifiers(item.getList()), "parentid")));
+        assertEquals(Set.of("11", "12", "6"),
+                new HashSet<String>(column(items.getParentIdentifiers(item.getList()), "assetid")));
+        // Two items asked about at once: row 2 gives 10 for item 200, row 9 gives 6 for item 202.
+        assertEquals(Set.of("10", "6"),
+                new HashSet<String>(column(items.getImmediateParentIdentifiers(assets("200", "202").getList()), "parentid")));
+    }
+
+    @Test
+    public void childrenOfACategoryComeFromTheGroupTable() throws Exception {
         // Rows with parent 5 are row 1 (Cat_P 10, primary) and row 3 (Item_C 200, primary count
         // 0); only 10 comes back.
         assertEquals(List.of("10"), column(categories.getImmediateChildren(null, "5", null), "assetid"));
         // Restricted to Cat_P, parent 5 has the one child 10.
         assertEquals(1, categories.countImmediateChildren(null, "5", "Cat_P"));
-        ListObject top = new ListObject();
-        top.setColumns("assetid");
-        top.startNewRow();
-        top.setColumnValue(0, "5");
+        ListObject top = assets("5");
         // Item_C asset 200 is reached from 5 only through row 3, not through an immediate link.
         IList children = categories.getChildAssets(top.getList(), "Item_C");
         assertEquals(List.of("200"), column(children, "assetid"));
+    }
+
+    @Test
+    public void categoriesAndItemsInOneCategoryAreToldApart() throws Exception {
+        // Rows 4, 5 and 9 are primary; row 8 is not, so item 201 is no immediate child of 6.
+        assertEquals(Set.of("11", "12", "202"),
+                new HashSet<String>(column(categories.getImmediateChildren(null, "6", null), "assetid")));
+        assertEquals(2, categories.countImmediateChildren(null, "6", "Cat_P"));
+        assertEquals(1, categories.countImmediateChildren(null, "6", "Item_C"));
+        // Child assets are those at any depth, so row 8 gives 201 here beside 202 from row 9.
+        assertEquals(Set.of("201", "202"),
+                new HashSet<String>(column(categories.getChildAssets(assets("6").getList(), "Item_C"), "assetid")));
+        assertEquals(Set.of("200", "201", "202"),
+                new HashSet<String>(column(categories.getChildAssets(assets("5", "6").getList(), "Item_C"), "assetid")));
+    }
+
+    /** An input list with a single assetid column and one row for each id. */
+    private static ListObject assets(String... ids) throws Exception {
+        ListObject assets = new ListObject();
+        assets.setColumns("assetid");
+        for (String id : ids) {
+            assets.startNewRow();
+            assets.setColumnValue(0, id);
+        }
+        return assets;
     }
 
     /**
